Taps on the multi-unit barcode rows leave no trace in the log. When the parent index was never supplied, the generate, add and remove events still go out carrying -1, and nothing says so. The same is true when an add or remove is posted from a row that cannot be edited.

Please make each of these taps traceable in logcat, with enough context to tell which entry and row it came from. Suspicious cases, including a negative index being handed in, should stand out as warnings. The events themselves must stay exactly as they are, and barcode text should stay out of the log.

The adapter's taps have no direct effect here; they only become events on EventBus. The field comment says the parent index starts at -1 and is sent as-is in both payloads until setParentDataIndex changes it. So a forgotten setter call is a legal state as far as this class is concerned: the tap works, the event leaves, and whoever receives it gets an index that points at nothing. What the receiver then does still has to be checked, but at the source the mistake is completely silent.

There is a second quiet case. The add-or-remove handler posts its event without looking at canEdit, so a read-only row can still send ADD or SUBTRACT. That may be intended, with the receiver probably deciding what to allow, and I don't want to settle that question in a logging change. A tap on such a row is nevertheless worth seeing, because a read-only entry that gains or loses a barcode would be hard to explain otherwise.

I put the reporting in one private helper that both handlers call just before posting. Before matters: a subscriber may run synchronously inside post and could rebind rows or change the bean, so a line written afterwards might describe a different state. One helper also keeps the wording and the choice of level identical for generate, add and subtract. A parent index below zero gives a warning; otherwise a non-editable row gives a warning; everything else is a debug line. The index check comes first because without a usable index the event cannot be matched to an entry, whatever canEdit says. Both values are in the message anyway, so nothing is lost when the two problems coincide.

Refusing to post when the index is negative would be the tempting alternative, and so would throwing. Either changes what listeners receive, and that is a behaviour decision, not diagnostics. I use the platform's android.util.Log since it needs nothing beyond Android itself. The barcode string is deliberately left out: the index, row and flag are enough to locate the entry, and the text is shop data that has no business in logcat.

In the add-or-remove handler the operation is currently chosen inside the array literal. I pull it into a local so that the logged operation and the posted one are the same object and cannot drift apart. Typing it as Serializable matches the array it goes into. The payload keeps its order of type, parent index, operation and position. The position I log is the one the handler captured, not a freshly queried one, because the captured value is what the listener gets; if it has gone stale, the log should show that too.

The setter gets its own check. A warning at tap time alone cannot distinguish an index that was never set from one that was set to a negative number, and the tap can come long after the bad call. GoodsMultiUnitAdapter passes its position right after constructing this adapter, so it should normally stay quiet, but a RecyclerView position can be -1 when a holder is detached. The value is still stored unchanged.

Take row 2 under parent 1, editable. Today the tap posts {MULTI_UNIT, 1, SUBTRACT, 2} and logs nothing from this class. Afterwards it posts the same array, preceded by a debug line reading "barcode event SUBTRACT: parentIndex=1, position=2, canEdit=true", assuming the operation prints as its plain name. Now take row 0 on an adapter whose index was never set. Today it posts {MULTI_UNIT, -1, ADD, 0} in silence. Afterwards the array is again the same, but a warning comes first with parentIndex=-1 and a remark that setParentDataIndex is missing or was given a negative value.

A test should pin the payloads first, for rows 0 and 2 and for an unset index, since those must not move. Then it should check the levels: debug for an editable row with index 0 or higher, warning for -1, warning for a read-only row, and a warning from the setter for a negative argument but none for 0. Plain JVM tests usually have no working android.util.Log, so this probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.telderix.cash.activity.adapter.goods.pro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultiBarcodeAdapter extends CommonAdapter<GoodsMultiUnitBarcodeBean> {
+    /**
+     * Logcat tag for the tap diagnostics.
+     */
+    private static final String TAG = "MultiBarcodeAdapter";
+
     /**
      * Starts at -1 and is sent as-is in both event payloads until setParentDataIndex changes it.
      */
@@ -72,6 +78,7 @@
         barcodeTv.setTextColor(item.canEdit ? mContext.getColor(R.color.bg_11baee) :
                 mContext.getColor(R.color.text_999));
         barcodeTv.setOnClickListener(v -> {
+            logBarcodeEvent("GENERATE", position, item.canEdit);
             // Only the parent index is sent, not the row position, because generation applies to
             // the whole parent entry.
             EventBus.getDefault().post(new NoticeEvent<Integer>(
@@ -83,9 +90,11 @@
             // Payload order is type, parent index, operation, row position. For example, tapping
             // row 2 under parent 1 posts {MULTI_UNIT, 1, SUBTRACT, 2}, and tapping row 0 posts
             // ADD.
+            Serializable operation = position == 0 ?
+                    MultiBarcodeOperateEnum.ADD : MultiBarcodeOperateEnum.SUBTRACT;
+            logBarcodeEvent(String.valueOf(operation), position, item.canEdit);
             EventBus.getDefault().post(new NoticeEvent<>("TAG_ADD_ONE_BARCODE_RECORD", new Serializable[]{
-                    GoodsMultiType.MULTI_UNIT, mParentDataIndex, position == 0 ?
-                    MultiBarcodeOperateEnum.ADD : MultiBarcodeOperateEnum.SUBTRACT, position}));
+                    GoodsMultiType.MULTI_UNIT, mParentDataIndex, operation, position}));
         });
     }
 
@@ -93,7 +102,28 @@
      * 设置父布局的索引位置
      */
     public void setParentDataIndex(int parentDataIndex) {
+        if (parentDataIndex < 0) {
+            // Reported here as well, because the tap that sends the bad index may come much later.
+            Log.w(TAG, "setParentDataIndex called with negative index " + parentDataIndex);
+        }
         this.mParentDataIndex = parentDataIndex;
+    }
+
+    /**
+     * Logs one tap just before its event is posted. The event is posted in every case; a missing
+     * parent index or a read-only row only raises the level to a warning. The barcode text itself
+     * is never logged.
+     */
+    private void logBarcodeEvent(String action, int position, boolean canEdit) {
+        String detail = "barcode event " + action + ": parentIndex=" + mParentDataIndex
+                + ", position=" + position + ", canEdit=" + canEdit;
+        if (mParentDataIndex < 0) {
+            Log.w(TAG, detail + " (setParentDataIndex missing or given a negative value)");
+        } else if (!canEdit) {
+            Log.w(TAG, detail + " (posted from a read-only row)");
+        } else {
+            Log.d(TAG, detail);
+        }
     }
 
     /**
